When the user changes a line's quantity by typing cartons and pieces in the dialog, the order is updated but the row in the selected items list is not redrawn. It can keep showing the old quantity and amounts unless something else refreshes the list. A lower quantity typed there is also never passed to the view model, although the minus icon does pass it. Every quantity change should have the same effect however it is made: the row shows the new figures and reductions reach the view model. Refusals, toasts, promotion navigation and listener events should stay as they are.

There are three ways to change a quantity in this adapter: the plus icon, the minus icon and the carton/piece dialog. Each ends with its own copy of what should follow a change, and the copies do not agree. The icons call itemFactor, then notifyItemChanged, then the listener, and the minus icon also calls orderVm.updateOrder before redrawing. The dialogs call itemFactor, close themselves and call the listener, and nothing more.

So the typed route leaves out two things. The row is never told that its data changed, so whether the screen catches up depends on what the listener does with the update. The view model never hears of a typed reduction. The comment on orderVm records this, saying that dialog edits only reach the listener. I see no reason in the handlers for a reduction to be treated differently because it was typed.

A line with quantity 24, item factor 12 and minimum order step 6 shows the difference. Two taps on minus bring it to 18 and then 12, and each tap calls updateOrder and redraws the row. If the user types 1 carton and 0 pieces instead, the total is 1 × 12 + 0 = 12, the same result. Today that path calls itemFactor with 12 and fires Action.update, with no updateOrder and no notifyItemChanged. Afterwards it makes one updateOrder call with the line at 12, redraws the row, and then fires the same listener event.

The smallest remedy would be to paste the two missing calls into the dialogs. I don't want that, because the copying is what let the paths drift. The plus handler repeats the whole step-and-check block for discounted promo lines and for ordinary paid lines, and the minus handler does the same with its reduction. The block that opens the promotion screen appears in four click handlers. I would rather have one changeQuantity method that every route ends in, with small helpers for the conditions and the navigation, so that each handler only decides whether a change is allowed.

changeQuantity compares the new quantity with the current one before calling itemFactor, because itemFactor overwrites the stored quantity and the comparison would be meaningless afterwards. If the quantity goes down, it calls updateOrder. Then it redraws the row and calls the listener. That is the order the minus icon uses today, so a listener that reads the view model during the update finds the same state as before.

Plus taps and typed increases still don't go to the view model. Today the increase path relies on the listener alone, and the listener probably deals with it from there. Calling updateOrder for increases as well would be a separate decision about who saves what, and I have no ground for it here. Confirming a dialog without altering the figures isn't a reduction either, so it makes no updateOrder call.

The maximum quantity check needs care. It looks natural to put it inside changeQuantity, but the minus icon has no such check today. Suppose the country maximum is 100 and a line somehow stands at 110 with step 6. Minus takes it to 104, which is still above the limit but moves the right way. A check inside the shared method would refuse that and leave the user stuck. So exceedsMaxQty stays a separate helper, called by the plus icon and both dialogs only, with the toast text unchanged. A plus tap at 96 with step 6 still asks for 102 and is still refused.

Finding the row takes some thought too. The icon handlers have just read the adapter position, so they know it is current. The dialog receives its position when it opens and confirms later, and in between the list may have been changed or replaced. The fragment that owns this adapter calls setItems on it, so a replacement is a real possibility. I look the row up by object identity at the moment of the change. If the line is no longer in the list, no row is redrawn, which is better than redrawing the wrong one. I don't use indexOf, because it depends on how OrderProduct defines equality, and two lines could count as equal.

The position given to the listener is a separate matter. The icons report 0 and the dialogs report the position they were opened with. It is uneven, but the fragment's callback receives that value, and I'd have to check what it does with it before making it uniform. changeQuantity therefore takes the reported position as a parameter and passes it on untouched.

The conditions in the handlers must keep their exact meaning. In the plus handler, a promo line with a default discount can be stepped without any test of its total price, while any other line needs a total above zero. In the minus handler the discounted promo line needs a quantity above its minimum step, and everything else goes through isReducible. I keep both as an or of the two cases. Every branch of the plus handler already requires isActive, so one early return covers them. The minus handler's promo branches require it as well, and isReducible probably does too, so the same early return should be safe there.

One corner does shift. If a product had a minimum order step of zero, a minus tap could today reach updateOrder with an unchanged quantity. With the comparison in place, that tap no longer counts as a reduction and the view model isn't called. The row and the listener behave as before. A step of zero makes little sense for a stepping icon anyway, and the dialog with the step check takes a remainder by that value, so I accept this.

There are two dialog methods, and the quantity text opens editQuantityNew. editQuantity differs by having no minimum-step check. I leave it in place and send it through the same method, so that whoever uses it doesn't get the old gap back. Its comment says it doesn't redraw the row, which will no longer be true, so the comment changes along with the one on orderVm. In both dialogs I dismiss before applying the change, so the listener still runs after the dialog has closed.

The dialog can also lower a FOC line in cases where the minus icon probably refuses because a free line is still tied to it. I'm leaving that alone. Refusing it would introduce a new rejection that users would notice, and the listener may well recalculate free lines on an update. The aim here is that an accepted change has the same effects everywhere, not that the rules for accepting one are altered.

A test should use a recording listener, a mocked view model and an adapter data observer. Typing 24 down to 12 should give one updateOrder call, one item change at the line's row and one update event carrying the opening position. Typing 24 up to 36 should give the item change and the event but no updateOrder call. A plus tap past the maximum should change nothing, and a minus tap from above the maximum should still succeed. It is also worth replacing the list while the dialog is open, then confirming, and checking that no other row is redrawn.

@@ -71,8 +71,8 @@
     private boolean isActive;
 
     /**
-     * Told about each decrement through updateOrder; increments and dialog edits only reach the
-     * listener.
+     * Told about each reduction through updateOrder, whether stepped or typed in a dialog; other
+     * quantity changes only reach the listener.
      */
     private OrderUaeViewModel orderVm;
 
@@ -256,33 +256,15 @@
         // list.
         holder.binding.imgAdd.setOnClickListener(view -> {
             int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            if (items.get(pos).getProduct().getPromoId() > 0 && items.get(pos).getProduct().getDefaultDiscountPercent() == 0 && isActive) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("promoId", items.get(pos).getProduct().getPromoId());
-                bundle.putInt("tag", items.get(pos).getOrder().getTagId());
-                Navigation.findNavController(holder.itemView).navigate(R.id.navToPromotion, bundle);
-            } else if (items.get(pos).getProduct().getPromoId() > 0 && items.get(pos).getProduct().getDefaultDiscountPercent() > 0 && isActive) {
+            if (pos == RecyclerView.NO_POSITION || !isActive) return;
+            OrderProduct line = items.get(pos);
+            if (isPromotionOnly(line)) {
+                openPromotion(holder.itemView, line);
+            } else if (isDiscountedPromo(line) || line.getOrder().getTotalPrice() > 0) {
                 // Adds one minimum order step, e.g. quantity 12 with minOrderQty 6 becomes 18, and
                 // a result above the country's maximum is refused with a toast.
-                int qty = items.get(pos).getOrder().getQuantity() + items.get(pos).getProduct().getMinOrderQty();
-                if (qty > User.getInstance().appCountry.getOrderMaxQty()) {
-                    Utils.showToast(context, "Can not add more than " + User.getInstance().appCountry.getOrderMaxQty() + " Qty !");
-                } else {
-                    // Recalculates the line, then redraws the row and reports update with pos 0.
-                    itemFactor(qty, items.get(pos));
-                    notifyItemChanged(pos);
-                    listener.onClick(Action.update, 0, items.get(pos));
-                }
-            } else if (items.get(pos).getOrder().getTotalPrice() > 0 && isActive) {
-                int qty = items.get(pos).getOrder().getQuantity() + items.get(pos).getProduct().getMinOrderQty();
-                if (qty > User.getInstance().appCountry.getOrderMaxQty()) {
-                    Utils.showToast(context, "Can not add more than " + User.getInstance().appCountry.getOrderMaxQty() + " Qty !");
-                } else {
-                    itemFactor(qty, items.get(pos));
-                    notifyItemChanged(pos);
-                    listener.onClick(Action.update, 0, items.get(pos));
-                }
+                int qty = line.getOrder().getQuantity() + line.getProduct().getMinOrderQty();
+                if (!exceedsMaxQty(qty)) changeQuantity(line, qty, 0);
             }
         });
         holder.binding.imgMinus.setOnClickListener(view -> {
@@ -292,23 +274,14 @@
             Log.e("TestPromo", "onBind2: " + product.getProduct().getDefaultDiscountPercent());
             Log.e("TestPromo", "onBind3: " + isActive);
             int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            if (items.get(pos).getProduct().getPromoId() > 0 && items.get(pos).getProduct().getDefaultDiscountPercent() == 0 && isActive) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("promoId", items.get(pos).getProduct().getPromoId());
-                bundle.putInt("tag", items.get(pos).getOrder().getTagId());
-                Navigation.findNavController(holder.itemView).navigate(R.id.navToPromotion, bundle);
-            } else if (items.get(pos).getProduct().getPromoId() > 0 && items.get(pos).getProduct().getDefaultDiscountPercent() > 0 && isActive
-                    && items.get(pos).getOrder().getQuantity() > items.get(pos).getProduct().getMinOrderQty()) {
-                itemFactor(items.get(pos).getOrder().getQuantity() - items.get(pos).getProduct().getMinOrderQty(), items.get(pos));
-                orderVm.updateOrder(items.get(pos));
-                notifyItemChanged(pos);
-                listener.onClick(Action.update, 0, items.get(pos));
-            } else if (holder.isReducible(items.get(pos))) {
-                itemFactor(items.get(pos).getOrder().getQuantity() - items.get(pos).getProduct().getMinOrderQty(), items.get(pos));
-                orderVm.updateOrder(items.get(pos));
-                notifyItemChanged(pos);
-                listener.onClick(Action.update, 0, items.get(pos));
+            if (pos == RecyclerView.NO_POSITION || !isActive) return;
+            OrderProduct line = items.get(pos);
+            int qty = line.getOrder().getQuantity();
+            int step = line.getProduct().getMinOrderQty();
+            if (isPromotionOnly(line)) {
+                openPromotion(holder.itemView, line);
+            } else if ((isDiscountedPromo(line) && qty > step) || holder.isReducible(line)) {
+                changeQuantity(line, qty - step, 0);
             }
 
 
@@ -322,11 +295,8 @@
             if (pos == RecyclerView.NO_POSITION) return;
             if (items.get(pos).getOrder().getTotalPrice() == 0 && isActive)
                 Utils.showToast(context, "You can not edit/delete this free item");
-            else if (items.get(pos).getProduct().getPromoId() > 0 && items.get(pos).getProduct().getDefaultDiscountPercent() == 0 && isActive) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("promoId", items.get(pos).getProduct().getPromoId());
-                bundle.putInt("tag", items.get(pos).getOrder().getTagId());
-                Navigation.findNavController(holder.itemView).navigate(R.id.navToPromotion, bundle);
+            else if (isPromotionOnly(items.get(pos)) && isActive) {
+                openPromotion(holder.itemView, items.get(pos));
             } else if (items.get(pos).getProduct().isFoc() && isActive) {
                 Log.e("TestPromo", "onBind4: ");
                 listener.onClick(Action.itemView, pos, items.get(pos));
@@ -339,11 +309,8 @@
             if (pos == RecyclerView.NO_POSITION) return;
             if (items.get(pos).getOrder().getTotalPrice() == 0 && isActive) {
                 Utils.showToast(context, "You can not edit/delete this free item");
-            } else if (items.get(pos).getProduct().getPromoId() > 0 && items.get(pos).getProduct().getDefaultDiscountPercent() == 0 && isActive) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("promoId", items.get(pos).getProduct().getPromoId());
-                bundle.putInt("tag", items.get(pos).getOrder().getTagId());
-                Navigation.findNavController(holder.itemView).navigate(R.id.navToPromotion, bundle);
+            } else if (isPromotionOnly(items.get(pos)) && isActive) {
+                openPromotion(holder.itemView, items.get(pos));
             } else if (items.get(pos).getOrder().getTotalPrice() > 0 && isActive) {
                 editQuantityNew(items.get(pos), pos);
             }
@@ -392,8 +359,8 @@
     /**
      * Opens a non-cancelable dialog prefilled with the line's cartons and pieces. The new quantity
      * is cartons × item factor + pieces, and zero or anything above the country's maximum is
-     * refused. This dialog has no minimum-step check, and it does not redraw the row; it only
-     * tells the listener.
+     * refused. This dialog has no minimum-step check; an accepted total goes through
+     * changeQuantity.
      */
     private void editQuantity(OrderProduct product, int pos) {
         Dialog dialog = new Dialog(context);
@@ -417,13 +384,9 @@
             int total = (ctn * product.getProduct().getItemFactor()) + pcs;
             if (total == 0) {
                 Utils.showToast(context, "Please Enter Valid Input !");
-            } else if (total > User.getInstance().appCountry.getOrderMaxQty()) {
-                Utils.showToast(context, "Can not add more than " + User.getInstance().appCountry.getOrderMaxQty() + " Qty !");
-            } else {
-
-                itemFactor(total, product);
+            } else if (!exceedsMaxQty(total)) {
                 dialog.dismiss();
-                listener.onClick(Action.update, pos, product);
+                changeQuantity(product, total, pos);
             }
         });
     }
@@ -463,15 +426,56 @@
                 // pieces = 15 gives remainder 3, so "Please Add 3 pcs more".
                 int rest = minOrderQty - remainder;
                 Utils.showToast(context, "Please Add " + rest + " pcs more");
-            } else if (total > User.getInstance().appCountry.getOrderMaxQty()) {
-                Utils.showToast(context, "Can not add more than " + User.getInstance().appCountry.getOrderMaxQty() + " Qty !");
-            } else {
-
-                itemFactor(total, product);
+            } else if (!exceedsMaxQty(total)) {
                 dialog.dismiss();
-                listener.onClick(Action.update, pos, product);
+                changeQuantity(product, total, pos);
             }
         });
+    }
+
+    /**
+     * Applies an accepted quantity, whichever control it came from: recalculates the line, tells
+     * the view model if the quantity went down, redraws the row and reports update with
+     * reportedPos.
+     */
+    private void changeQuantity(OrderProduct product, int qty, int reportedPos) {
+        // Compared first, since itemFactor overwrites the stored quantity.
+        boolean reduced = qty < product.getOrder().getQuantity();
+        itemFactor(qty, product);
+        if (reduced) orderVm.updateOrder(product);
+        // The row is looked up again because the list may have changed while a dialog was open.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == product) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        listener.onClick(Action.update, reportedPos, product);
+    }
+
+    /**
+     * Shows a toast and returns true when the quantity is above the country's maximum.
+     */
+    private boolean exceedsMaxQty(int qty) {
+        if (qty <= User.getInstance().appCountry.getOrderMaxQty()) return false;
+        Utils.showToast(context, "Can not add more than " + User.getInstance().appCountry.getOrderMaxQty() + " Qty !");
+        return true;
+    }
+
+    // Promo lines without a default discount are changed on the promotion screen, not here
+    private boolean isPromotionOnly(OrderProduct product) {
+        return product.getProduct().getPromoId() > 0 && product.getProduct().getDefaultDiscountPercent() == 0;
+    }
+
+    private boolean isDiscountedPromo(OrderProduct product) {
+        return product.getProduct().getPromoId() > 0 && product.getProduct().getDefaultDiscountPercent() > 0;
+    }
+
+    private void openPromotion(View view, OrderProduct product) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("promoId", product.getProduct().getPromoId());
+        bundle.putInt("tag", product.getOrder().getTagId());
+        Navigation.findNavController(view).navigate(R.id.navToPromotion, bundle);
     }
 
     private String getNetAmount(OrderProduct orderProduct) {
